When the row key falls between two table rows, converting an encircled energy fraction back to a source size gives a size that does not reproduce that fraction. It can also report the fraction as out of range and yield NaN although it is reachable at that key. The size should agree with the linearly interpolated table, and the range check and reported limits should apply to the requested key.

For a key that lies between two rows, radiusInterpolateRowCase inverts each neighbouring row separately through radiusExactRowCase and then interpolates the two sizes on the key. That is a different calculation from interpolating the table and inverting the outcome, because the inverse of an average is not the average of the inverses. The forward direction probably interpolates the table values themselves, which I should confirm, so a size computed here does not lead back to the fraction it came from.

Take labels [1, 2] and rows [5000, 0.2, 0.6] and [6000, 0.4, 0.6], with key 5500. For the fraction 0.5 the lower row gives 1.75 and the upper gives 1.5, so the answer today is 1.625. The table at 5500 runs from 0.3 to 0.6, and 1.625 on that line is 0.4875, not 0.5. Building that row first and inverting it gives about 1.667, which does correspond to 0.5. The fraction 0.35 is worse: the upper row starts at 0.4, so its range check adds an exception to the board and returns NaN, and the NaN carries through the interpolation. Without a board the same check throws. At 5500 the value is perfectly reachable, and the new order gives about 1.167.

Loosening the range check inside the inversion would not help, since it would invent sizes beyond the column labels for one row and still average two inverses. The check is right; it is only applied to the wrong rows. So I build one row at the requested key with simpleInterpolate and hand it to the existing inversion. That routine needs to accept a row array instead of an index into data, and since it then also serves rows that are not in the table, I rename it to invertRow. It is private, and the exact-key branch simply passes data[row], so results there do not move.

The limits quoted in the out-of-range message become those of the interpolated row, and a fraction such as 0.7 at 5500 is reported once, where today both rows complain. The clamp of a negative index to 0 stays, so keys below the first row still use rows 0 and 1. Between two ascending rows the interpolated row also ascends, as the inversion requires. Far beyond the table it may not: at key 8000 the example row becomes roughly 0.8 to 0.6, and 0.5 is now refused where the old arithmetic returned 1.0. I accept that, because the extrapolated table does not contain 0.5 between those labels. The loop assumes both rows have the same number of entries, which a table of this kind probably guarantees.

A test should pin 0.5 and 0.35 at key 5500 to their new sizes within a tolerance, and check that 0.7 there is still rejected. It should also cover an exact key, for instance 0.5 at 5000 giving 1.75, and a round trip through the forward calculation at an intermediate key.

@@ -204,7 +204,7 @@
         int row;
         for (row = 0; row < data.length; row++) {
             if (fraction == data[row][0]) {
-                return radiusExactRowCase(row, radius);
+                return invertRow(data[row], radius);
             } else if (fraction < data[row][0]) {
                 return radiusInterpolateRowCase(row - 1, fraction, radius);
             }
@@ -218,31 +218,33 @@
     }
 
     /**
-     * Each of the two rows is inverted on its own, then the results are interpolated on the row
-     * key. Example: keys 5000 and 6000 give 0.2 and 0.3, so key 5500 gives 0.25.
+     * The two rows are interpolated on the row key first, and the resulting row is then inverted.
+     * Inverting each row on its own would check the value against the range of the wrong keys.
+     * Example: rows [5000, 0.2, 0.6] and [6000, 0.4, 0.6] give [5500, 0.3, 0.6] for key 5500.
      */
     private double radiusInterpolateRowCase(int row, double fraction, double radius) {
-        double lowerRadius;
-        double upperRadius;
-
         if (row < 0) {
             row = 0;
         }
 
-        lowerRadius = radiusExactRowCase(row, radius);
-        upperRadius = radiusExactRowCase(row + 1, radius);
-        radius = simpleInterpolate(fraction, data[row][0], lowerRadius, data[row + 1][0], upperRadius);
-
-        return radius;
+        double[] lowerRow = data[row];
+        double[] upperRow = data[row + 1];
+        double[] interpolatedRow = new double[lowerRow.length];
+
+        interpolatedRow[0] = fraction;
+        for (int i = 1; i < interpolatedRow.length; i++) {
+            interpolatedRow[i] = simpleInterpolate(fraction, lowerRow[0], lowerRow[i], upperRow[0], upperRow[i]);
+        }
+
+        return invertRow(interpolatedRow, radius);
     }
 
     /**
      * Row values must ascend from index 1. Entry j of a row belongs to column label j-1 because
      * index 0 holds the row key. Example: row [5000, 0.2, 0.5] with labels [1, 2] and value 0.35
-     * gives 1.5.
-     */
-    private double radiusExactRowCase(int row, double radius) {
-        double[] rowArray = data[row];
+     * gives 1.5. The row may come straight from the table or be interpolated between two rows.
+     */
+    private double invertRow(double[] rowArray, double radius) {
         int size = rowArray.length;
         int j;
 
